When a product search gets a missing extra-filter map, or one holding an entry with a null key, it dies with a bare NullPointerException from inside TreeMap. The failure should say which of the three filter groups is at fault and what is wrong with it, so the calling screen can be fixed quickly.

searchProducts finishes by pouring tcdParams, lpParams and deParams into params with three putAll calls. The comment above them already admits that each map must be non-null or TreeMap.putAll throws. There is a second way to fail that it does not mention: params is a naturally ordered TreeMap, so a null key in any of the maps also throws. Either way the exception starts inside the collection class and at best describes a null reference, not the filter group or the entry that caused it. With several screens building these maps, the stack trace alone is a poor guide.

I want the failure to stay a failure. Treating a null map as empty would be easy, but it would quietly run a search without filters the user may have picked, and the wrong results would be harder to notice than a crash. I also keep NullPointerException as the type, because that is what these inputs raise today; only the text improves. Since the same two checks apply to all three groups, one small private helper that takes the group name and the map is better than repeating them.

Take empty tcdParams and lpParams with a null deParams. Today the third putAll throws from within TreeMap. With the helper the message reads "deParams is null; pass an empty map for no filters". If lpParams maps a null key to "7", today's exception mentions neither lpParams nor "7"; the new one says "lpParams has a null key for value 7".

Valid input has to merge exactly as before: the order stays tcd, lp, de, so a later map still wins on a shared key and all three still override keys set earlier. Null values are accepted by TreeMap now, and I leave them alone, since rejecting or skipping them would be a separate decision. Tests should pin both messages for each group, and the result when two maps share a key. The comment about putAll has to change too, as it would no longer be accurate.

@@ -44,6 +44,19 @@
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
         return ApiService.searchProducts(params);
+    }
+
+    /** Copies one caller-supplied filter group into params, naming the group if it is unusable. */
+    private void mergeFilters(String groupName, Map<String, String> filters) {
+        if (filters == null) {
+            throw new NullPointerException(groupName + " is null; pass an empty map for no filters");
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(groupName + " has a null key for value " + entry.getValue());
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public AsyncSubscription searchProducts(int currentPage, int pageSize, String keyword, int src, String orderby, String sort, int pid, int tagId,
@@ -173,11 +186,11 @@
         }
 
         // These merges come last, so their entries override any key set above. If two maps share a
-        // key, the later map (lp, then de) wins. Each map must be non-null, or TreeMap.putAll
-        // throws.
-        params.putAll(tcdParams);
-        params.putAll(lpParams);
-        params.putAll(deParams);
+        // key, the later map (lp, then de) wins. Each map must be non-null and free of null keys,
+        // or mergeFilters throws.
+        mergeFilters("tcdParams", tcdParams);
+        mergeFilters("lpParams", lpParams);
+        mergeFilters("deParams", deParams);
         return execute();
     }
 }
